An entity attribute or expression carries a user-facing name next to its source and value type, and that name counts in the only equality test the class offers. Once an entry is renamed, nothing tells a caller that it still stands for the same attribute or expression. The caller has to fetch the source and type and compare them by hand. Please provide a way to ask whether two entries have the same source and type whatever they are called. Existing equality and hash codes must stay exactly as they are, and the documentation should make the difference clear.

The class holds three things: a source, a value type and a name shown to the user. The first two say what the entry is, and the third only says what it is called. The present eq joins eqAttrOrExpr, eqType and eqName with a logical and, so a difference in the label alone is enough to make two entries unequal. That is right for full value equality, but it is the only question the class answers.

The gap shows as soon as setName is used. It builds a new instance from the receiver's own attrOrExpr and type and puts in the new name, so the result has the same source and type by construction. Yet eq between the two is false whenever the name really changed. Code that wants to find an entry again after a rename must call getAttrOrExpr and getType on both sides and repeat the comparison that the private helpers already perform.

Take an entry a with some attribute as source, a type T and the name "Price", and let b be a.setName("Unit price"). Today a.eq(b) finds source and type equal, reaches the name and returns false. With the new eqIgnoringName, a.eqIgnoringName(b) returns true, while a.eq(b) still returns false. If c is a.setType(U), with U a type not equal to T, then both methods return false for a and c, because the value type is part of what the entry is and not part of its label.

I could loosen eq itself, but that would be wrong. Callers that rely on eq today would start to treat differently named entries as the same. The name is also more than decoration in at least one place: SelectEntityFieldsTree builds an attribute reference from getName. So eq has to keep the name, and the looser question needs a method of its own. A boolean parameter on eq would be possible too, but a call such as eq(other, true) says little to its reader, whereas eqIgnoringName explains itself and sits naturally beside the existing name.

I want the two comparisons to stay in step, so eq calls eqIgnoringName first and then eqName. The order of checks remains source, type, name, and the first mismatch still ends the work. The new method is public and can be called directly, so it has its own null and identity tests: null gives false and the same instance gives true. When eq delegates, the identity test is repeated, which costs one reference comparison and is not worth a separate private helper.

One edge case deserves a sentence in the documentation. The source may be a named expression, and a name held inside the source is not the label that this class stores. The new method hands the source to the same helper as before, so a difference that the source's own equality sees still counts. How far that equality looks at an expression's name is decided by AttrRefOrValExpr and still has to be checked there. I only promise that the user-facing name of the entry is ignored.

The other trap is hashing. hashCode mixes in name.hashCode(), so a and b above will normally have different hashes although eqIgnoringName accepts them. Nobody should therefore expect a hash set to find a renamed entry. I leave the computation alone, since equals and hashCode must keep agreeing, and put a short warning next to the line that mixes in the name as well as in the description of the new method. The header comment gains the new comparison, and setName gets a note on how its result relates to the receiver.

A test should pin down that a renamed copy matches under eqIgnoringName but not under eq, and that renaming to an equal string keeps both true. It should also check that a different source or a different type fails both methods, that null gives false, and that the new method gives the same answer in either direction. Comparing two separately built entries with equal parts is worthwhile as well, so that the result does not rest on shared references.

@@ -3,8 +3,10 @@
  * an AttrRefOrValExpr, so it is either an attribute reference or a named expression. create checks
  * that all three fields are non-null, and each setter checks its one argument and returns a new
  * instance, so the receiver never changes. eq compares source and type through their eq methods
- * and compares the name with String.equals. hashCode mixes the three field hashes into a value
- * computed once and cached.
+ * and compares the name with String.equals. eqIgnoringName compares source and type only, so it
+ * recognises an entry that has merely been given another user-facing name. hashCode mixes the
+ * three field hashes into a value computed once and cached. It goes with eq, not with
+ * eqIgnoringName.
  */
 package lorvotec.ui.appLogic.erschema.types;
 
@@ -65,6 +67,10 @@
         return new EntityAttrOrExpr(this.attrOrExpr, type, this.name);
     }
 
+    /**
+     * Changes only the user-facing name. Under a different name the result is no longer eq to the
+     * receiver, but eqIgnoringName still matches the two.
+     */
     public EntityAttrOrExpr setName(String name) {
         SchemaException.ensure(name != null);
         return new EntityAttrOrExpr(this.attrOrExpr, this.type, name);
@@ -87,9 +93,29 @@
         if (this == obj)
             return true;
 
+        return this.eqIgnoringName(obj) &&
+                eqName(this, obj);
+    }
+
+    /**
+     * Tests whether both entries have the same source and the same value type, whatever their
+     * user-facing names are. Use it to recognise an entry after it has been renamed.
+     *
+     * Only the name stored in this class is ignored. The sources are compared in full, exactly as
+     * eq compares them.
+     *
+     * hashCode includes the name, so entries that match here can have different hash codes. Do not
+     * rely on hash collections to find such matches.
+     */
+    public boolean eqIgnoringName(EntityAttrOrExpr obj) {
+        if (obj == null)
+            return false;
+
+        if (this == obj)
+            return true;
+
         return eqAttrOrExpr(this, obj) &&
-                eqType(this, obj) &&
-                eqName(this, obj);
+                eqType(this, obj);
     }
 
     private static boolean eqAttrOrExpr(EntityAttrOrExpr o1, EntityAttrOrExpr o2) {
@@ -152,6 +178,8 @@
 
             h ^= this.type.hashCode() - 605623158;
 
+            // The name takes part because eq compares it. Entries that match only under
+            // eqIgnoringName therefore normally hash differently.
             h ^= this.name.hashCode() - 605825061;
 
             // A computed 0 is mapped to TYPE_HASH, so the cache is never left looking empty.
